The click handler for the bank merging screen is hard to follow. The token and password steps nest one try inside another, and the inner catches do nothing the outer one does not already do. The token is read from the input twice, once to check it and once to send it. The same bank code expression is written out in every branch, and bare numbers stand for the modes and the originating page. Make each step readable from top to bottom with one place for failures. Requests, stored handlers, alerts and existing callers must behave exactly as they do today.

I start from what a click does today. onClick copies mode into a local called i and switches on it: 0 is the clipboard step, 1 is the token step, and everything else falls to the password step. Both sending steps then branch on whether fromPage equals 101. So there are four ways to send a request, and each follows the same outline: fill a request object, put a handler into a static field of RequestCallbacks, call fire.

The outline is simple, but the code hides it. In the token step a try sits directly inside another try, only to catch Resources.NotFoundException around the blank check and return. Further down, each branch wraps its handler assignment and its fire call in another try that catches NumberFormatException and calls getMessage on it. All of that already lies inside a try whose catch takes Exception and also just calls getMessage. The password step has the same inner wrappers in both of its branches.

I need to be sure those inner catches are redundant before I drop them. NumberFormatException and Resources.NotFoundException are both runtime exceptions, so the outer catch of Exception takes either one. What matters is whether any work follows an inner catch that would now be skipped. In each sending branch the inner try is the last statement, and nothing else in the step comes after the if/else. The resource catch returns at once. In every case the click ends with nothing more sent, whichever catch handles the failure.

The second awkward point is the token itself. The blank check reads the input field, converts it and trims it, and then the chosen branch reads, converts and trims it again. Both reads happen in one click, so I don't expect them to differ in practice. Still, a reader has to compare two long expressions to confirm that the checked value is the sent value. Reading it once into a local makes that obvious.

The bank code has a similar problem. String.valueOf on selectedBank.code is written four times, twice in each sending step. The view model is also copied into four locals that differ only by a numeric suffix. One bankCode and one viewModel per step are enough, and the branches are then left with only what really differs between the two request types.

Where those locals are read does matter. I read selectedBank only after the blank check, because today a blank token shows the alert without ever touching the selected bank. If I moved the bank code above that check, a click with no bank selected and an empty field would fail quietly instead of showing tokenAlert01. In the password step I read both values only after validateInputs has accepted the input, so a rejected form still reads neither of them in this step.

A concrete case helps. Say the field holds " 48213 " with a space on each side, fromPage is 101 and the selected bank's code is 12. Today the check sees "48213" and passes, the field is read again, and a PendingTransaction goes out with token "48213" and bankCode "12", after a GenericHandler built with 6 is stored. With the new code the token local holds "48213", bankCode holds "12", and the same request is fired after the same handler is stored. If fromPage is 7 instead, both versions fill a CheckExpirationFreeReport with the same two strings plus nationalCode and store a handler built with 9.

The other case is a field holding only three spaces. Today the trimmed text is "", the alert is shown and the method returns from inside the nested try. With the new code token is "", the same alert is shown and the method returns before the view model or the bank is looked at. Nothing is stored in tokenHandler in either version.

I keep the order of storing and firing in each branch as it is. For 101 the token handler is stored before the PendingTransaction is even created, while the other branch fills its request first. I could line the two up for symmetry, but that would change the moment a static field is overwritten, and this work doesn't need it. What both must guarantee is that the handler is in place before fire, and both still do.

A missing selected bank deserves a closer look, since the bank code now comes from a single place. With a valid token and a null selectedBank, the present code throws before it stores any handler, on both token branches, and the outer catch takes it. Reading bankCode before the branch throws a little earlier and lands in the same catch, with the static field untouched and no request fired. The password step behaves the same way: the code is read before either request object exists, and verifyHandler and reportHandler keep what they had.

For the bare numbers I introduce named constants for the clipboard mode, the token mode and the page value 101. I don't claim to know what page 101 is, so its name states only what this code shows: its requests carry no national code. The constants stay private and mode stays a public int, because MergingBanksActivity constructs listeners with 0, 1 and 2 and must go on working unchanged. The password step remains the default case, so 2 and any other value still reach it.

I consider two larger alternatives. One is to move each of the four sends into its own method. Once the nested tries are gone, though, each branch is a handful of statements, and the methods would mostly pass around the same view model and bank code. The other is one shared sending helper that takes a request and a handler. That doesn't fit well, because the handlers go into three different static fields and are built from three different classes, so the helper would hide exactly the part that varies.

I also leave the quiet failure handling alone. Showing a message when a send fails might well be better for the user, but it would be a visible change with new text, and it should be decided separately. With only one catch per step, that decision would later have one obvious place in each step. The Resources import is needed only for the catch that goes away, so it goes too; the getResources call for the alert doesn't depend on it.

A test should pin down behaviour rather than structure. For fromPage 101 and for one other value, it should check the request type, the trimmed token, the bank code and that the handler is stored before fire. It should check that a blank token with no bank selected still produces the alert and no request, that an input rejected by validateInputs sends nothing, and that an exception thrown while sending doesn't escape onClick. These cases probably need a fake activity and some way to observe fire, so how much can run as a plain unit test still has to be checked.

@@ -9,7 +9,6 @@
  */
 package mobile.banking.activity;
 
-import android.content.res.Resources;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +28,16 @@
 import alerts.PendingTransaction;
 
 public final class MergingBanksClickListener implements View.OnClickListener {
+	/** Pastes the trimmed clipboard text into the first section's input. */
+	private static final int MODE_PASTE = 0;
+	/** Sends the entered token for the selected bank. */
+	private static final int MODE_TOKEN = 1;
+	/**
+	 * The fromPage value whose requests carry no national code. Every other value uses the
+	 * requests that do.
+	 */
+	private static final int FROM_PAGE_WITHOUT_NATIONAL_CODE = 101;
+
 	/**
 	 * 0 pastes from the clipboard, 1 sends the token step, and any other value sends the password
 	 * step.
@@ -43,10 +52,10 @@
 
 	@Override
 	public final void onClick(View view) {
-		int i = mode;
 		MergingBanksActivity mergingBanksActivity = activity;
-		switch (i) {
-			case 0:
+		// Each step runs in a single try: any failure inside it ends the click quietly.
+		switch (mode) {
+			case MODE_PASTE:
 				try {
 					// Clipboard text is read once; an empty or missing clipboard shows a notice.
 					String clipboardText = AppUtils.getClipboardText();
@@ -59,47 +68,35 @@
 					e.getMessage();
 				}
 				return;
-			case 1:
+			case MODE_TOKEN:
 				try {
-					try {
-						// A blank token shows an alert and sends nothing.
-						if (!AppHelper.isNotNullOrEmpty(mergingBanksActivity.binding.firstSection.inputField.getText().toString().trim())) {
-							mergingBanksActivity.showError(mergingBanksActivity.getResources().getString(R.string.tokenAlert01));
-							return;
-						}
-					} catch (Resources.NotFoundException e) {
+					// The input is read once, so the text that is checked is the text that is sent.
+					String token = mergingBanksActivity.binding.firstSection.inputField.getText().toString().trim();
+					// A blank token shows an alert and sends nothing.
+					if (!AppHelper.isNotNullOrEmpty(token)) {
+						mergingBanksActivity.showError(mergingBanksActivity.getResources().getString(R.string.tokenAlert01));
 						return;
 					}
+					MergingBanksViewModel viewModel = mergingBanksActivity.viewModel;
+					String bankCode = String.valueOf(mergingBanksActivity.selectedBank.code);
 					// fromPage 101 sends a PendingTransaction with only the token and bank code.
 					// Other values send a CheckExpirationFreeReport that also carries the national
 					// code as its report code.
-					if (mergingBanksActivity.fromPage == 101) {
-						MergingBanksViewModel mergingBanksViewModel = mergingBanksActivity.viewModel;
-						String tokenText = mergingBanksActivity.binding.firstSection.inputField.getText().toString().trim();
-						String bankCode = String.valueOf(mergingBanksActivity.selectedBank.code);
-						try {
-							// The handler is stored before fire is called, so it is in place
-							// whenever the request runs.
-							RequestCallbacks.tokenHandler = new GenericHandler(mergingBanksViewModel, 6);
-							PendingTransaction pendingTransaction = new PendingTransaction();
-							pendingTransaction.token = tokenText;
-							pendingTransaction.bankCode = bankCode;
-							pendingTransaction.fire();
-						} catch (NumberFormatException e) {
-							e.getMessage();
-						}
+					if (mergingBanksActivity.fromPage == FROM_PAGE_WITHOUT_NATIONAL_CODE) {
+						// The handler is stored before fire is called, so it is in place whenever
+						// the request runs.
+						RequestCallbacks.tokenHandler = new GenericHandler(viewModel, 6);
+						PendingTransaction pendingTransaction = new PendingTransaction();
+						pendingTransaction.token = token;
+						pendingTransaction.bankCode = bankCode;
+						pendingTransaction.fire();
 					} else {
 						CheckExpirationFreeReport checkExpirationFreeReport = new CheckExpirationFreeReport();
 						checkExpirationFreeReport.reportCode = mergingBanksActivity.nationalCode;
-						checkExpirationFreeReport.token = mergingBanksActivity.binding.firstSection.inputField.getText().toString().trim();
-						checkExpirationFreeReport.bankCode = String.valueOf(mergingBanksActivity.selectedBank.code);
-						MergingBanksViewModel mergingBanksViewModel2 = mergingBanksActivity.viewModel;
-						try {
-							RequestCallbacks.tokenHandler = new GenericHandler(mergingBanksViewModel2, 9);
-							checkExpirationFreeReport.fire();
-						} catch (NumberFormatException e) {
-							e.getMessage();
-						}
+						checkExpirationFreeReport.token = token;
+						checkExpirationFreeReport.bankCode = bankCode;
+						RequestCallbacks.tokenHandler = new GenericHandler(viewModel, 9);
+						checkExpirationFreeReport.fire();
 					}
 				} catch (Exception e) {
 					e.getMessage();
@@ -109,37 +106,29 @@
 				try {
 					// Nothing is sent when validateInputs rejects the input.
 					if (MergingBanksActivity.validateInputs(mergingBanksActivity)) {
-						if (mergingBanksActivity.fromPage == 101) {
+						MergingBanksViewModel viewModel = mergingBanksActivity.viewModel;
+						String bankCode = String.valueOf(mergingBanksActivity.selectedBank.code);
+						if (mergingBanksActivity.fromPage == FROM_PAGE_WITHOUT_NATIONAL_CODE) {
 							MultiModeRequest multiModeRequest = new MultiModeRequest();
 							// The reference is fixed at "1". The name field carries the bank code,
 							// date carries the passwordEdit text, and amount carries the second
 							// section's password.
 							multiModeRequest.reference = "1";
-							multiModeRequest.name = String.valueOf(mergingBanksActivity.selectedBank.code);
+							multiModeRequest.name = bankCode;
 							multiModeRequest.date = mergingBanksActivity.passwordEdit.getText().toString();
 							multiModeRequest.amount = mergingBanksActivity.binding.secondSection.passwordInput.getText().toString();
-							MergingBanksViewModel mergingBanksViewModel3 = mergingBanksActivity.viewModel;
-							try {
-								RequestCallbacks.verifyHandler = new DelegatingCallback(mergingBanksViewModel3, 12);
-								multiModeRequest.fire();
-							} catch (NumberFormatException e) {
-								e.getMessage();
-							}
+							RequestCallbacks.verifyHandler = new DelegatingCallback(viewModel, 12);
+							multiModeRequest.fire();
 						} else {
 							ExpiryReportRequest expiryReportRequest = new ExpiryReportRequest();
-							expiryReportRequest.name = String.valueOf(mergingBanksActivity.selectedBank.code);
+							expiryReportRequest.name = bankCode;
 							expiryReportRequest.date = mergingBanksActivity.passwordEdit.getText().toString();
 							expiryReportRequest.amount = mergingBanksActivity.binding.secondSection.passwordInput.getText().toString();
 							// Unlike the 101 path, this request carries the national code as its
 							// pin, and its handler is built with the request itself.
 							expiryReportRequest.pin = mergingBanksActivity.nationalCode;
-							MergingBanksViewModel mergingBanksViewModel4 = mergingBanksActivity.viewModel;
-							try {
-								RequestCallbacks.reportHandler = new PreLoginRepository(mergingBanksViewModel4, expiryReportRequest);
-								expiryReportRequest.fire();
-							} catch (NumberFormatException e) {
-								e.getMessage();
-							}
+							RequestCallbacks.reportHandler = new PreLoginRepository(viewModel, expiryReportRequest);
+							expiryReportRequest.fire();
 						}
 					}
 				} catch (Exception e) {
